When the server answers with a non-zero code, the string list request gives its subclass nothing to tell the failure apart from success. It calls onItemsLoaded again with the list from the last success, or with null if nothing has succeeded yet. The server's code and message are thrown away.

Subclasses should be able to learn that a request failed and see the code and message the server sent. They also need a way to reach the last good list if they want to fall back to it.

Existing subclasses that change nothing must behave exactly as they do today.

Today onResponse reads "code" and "msg" from the reply. If the code is "0", it builds a fresh list from the decrypted array. Either way, it then calls onItemsLoaded(items). For a non-zero code this means the subclass gets whatever items held from an earlier success, or null. The comment above that call says exactly this. The code and msg values are local and never leave the method. A subclass such as HomeUpdateCallback, which only implements onItemsLoaded(List<String>), cannot tell whether a list is fresh or stale. It also cannot tell whether a null means "never loaded" or "the server refused the token".

The need is a failure path that carries the server's answer. I want a non-abstract hook, onLoadFailed(String code, String msg), called in place of onItemsLoaded when the code is not "0". Its default body calls onItemsLoaded(items). That is the same call with the same argument that runs today, so HomeUpdateCallback and any other subclass that does not override it behaves identically. It needs no change, and the single-String constructor and the abstract method keep their shapes.

I considered making the failure hook abstract. That would force every subclass to implement it, which breaks existing subclasses for no gain. I also considered adding the code and msg as extra parameters to onItemsLoaded. That changes an abstract signature other classes implement, so it is ruled out. A default method that reproduces the old call is the only shape that adds the feature without touching callers.

A subclass that overrides onLoadFailed loses the automatic fallback to the stale list. Some will still want that list, for example to keep showing old data while reporting the error. The items field is private, so I add a protected getLastItems() that returns it. It returns the list from the last successful response, or null if none has succeeded. Because a new ArrayList is made on every success, the returned list is the same object that was handed to onItemsLoaded then. It is not mutated by later responses. The existing comment in the success branch already promises that, and it stays true.

The msg passed to onLoadFailed is the raw string from the reply. On success the same field is encrypted and gets decrypted, but nothing in this class says whether error messages are encrypted. I pass it through untouched and say so in the method's comment rather than guessing. If "code" is absent, optString gives an empty string. That is not "0", so it lands in onLoadFailed with code "". Today that case also takes the non-success path, so the routing is unchanged.

Parse and decrypt failures stay as they are. The catch blocks print the stack trace and call nothing. Routing them into onLoadFailed would make the default implementation call onItemsLoaded where it is not called today, which would be a visible change for existing subclasses. So the catch comment only needs amending to say that neither callback runs. Exceptions thrown from inside onLoadFailed or from the default onItemsLoaded call are still caught by the same catch blocks. This matches how an exception from onItemsLoaded is handled now.

Take two examples. A first reply of {"code":"1","msg":"expired"} today calls onItemsLoaded(null). With the new lines it calls onLoadFailed("1", "expired"). By default that calls onItemsLoaded(null), and an overriding subclass receives "1" and "expired" instead. A reply with code "0" whose decrypted msg is an array of {"p":"a"} and {} gives onItemsLoaded(["a", ""]) both before and after. After that success, getLastItems() returns that same two-element list.

Besides the two new members and the restructured branch in onResponse, the file's header comment should mention the failure hook. The comment above the old unconditional call becomes the comment for the else branch. The catch comment grows to name both callbacks. Nothing about the request parameters, the token or the encryption changes.

A test should pin down a few things. A non-zero code on a subclass that does not override onLoadFailed still calls onItemsLoaded with null before any success, and with the previous list after one. An overriding subclass receives the exact code and raw msg, and onItemsLoaded is not called. A code of "0" never reaches onLoadFailed. Malformed JSON calls neither method. getLastItems() is null initially and returns the last successful list afterwards, unchanged by a later failure.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of strings from a URL the caller supplies, sending only the version and token.
  * From each element of the decrypted reply array it takes the "p" value and passes the resulting
- * list to onItemsLoaded.
+ * list to onItemsLoaded. A reply with a non-zero code goes to onLoadFailed, which by default
+ * passes the list from the last success, or null, to onItemsLoaded.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
     }
 
     public abstract void onItemsLoaded(List<String> items);
+
+    /**
+     * Called when the server answers with a code other than "0". The code and msg are passed as
+     * they arrive in the reply; msg is not decrypted. By default this keeps the old behaviour and
+     * passes the items from the last success, or null if no response has succeeded yet, to
+     * onItemsLoaded. Override it to tell a failed request apart from a successful one.
+     */
+    public void onLoadFailed(String code, String msg) {
+        onItemsLoaded(items);
+    }
+
+    /**
+     * Returns the list passed to onItemsLoaded by the last successful response, or null if no
+     * response has succeeded yet.
+     */
+    protected List<String> getLastItems() {
+        return items;
+    }
 
     @Override
     public Map<String, String> getParams() {
@@ -63,12 +82,15 @@
                     // A missing "p" adds an empty string instead of skipping the element.
                     items.add(item.optString("p"));
                 }
+                onItemsLoaded(items);
+            } else {
+                // The default onLoadFailed passes the items from the last success, or null if no
+                // response has succeeded yet, so subclasses that do not override it see no change.
+                onLoadFailed(code, msg);
             }
-            // Also runs on a non-zero code. It then passes the items from the last success, or
-            // null if no response has succeeded yet.
-            onItemsLoaded(items);
         } catch (JSONException e) {
-            // A parse or decrypt failure is printed, and onItemsLoaded is not called.
+            // A parse or decrypt failure is printed, and neither onItemsLoaded nor onLoadFailed
+            // is called.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
